The player's full-screen mode hides the action bar and the status bar, but the system navigation bar stays on screen, so landscape video never really fills the display on devices with on-screen buttons. Full screen should be able to hide the navigation bar as well, in a way that survives touches on the video, and leaving full screen must always bring it back. The player also needs a screen size that counts the space the navigation bar takes, because it sizes its surface from these helpers. Existing calls must behave exactly as they do now.

Today hideActionBar finds the Activity behind the Context, hides the support action bar without animation when there is one, and sets FLAG_FULLSCREEN on the window. That flag only removes the status bar. On a device with software navigation buttons the bar at the bottom, or at the side in landscape, stays where it is. A video player entering full screen in landscape therefore leaves a strip of system chrome beside the picture. That is the gap a maintainer of this class would close next, because full-screen switching is one of the main jobs this class has.

The screen size helpers have a matching limit. getScreenWidth and getScreenHeight read the Resources DisplayMetrics. On these devices those metrics leave out the navigation bar. The player sizes its surface with them: getScreenHeight and getScreenWidth go into setSurfaceSize when entering full screen, and the reverse order when leaving it. So even with the bar hidden, the surface would stop short of the space the bar freed. Hiding the bar alone is not enough. The player also needs the size of the whole display.

Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar. In portrait the Resources metrics report 1080 by 1794, so the call the player makes when entering full screen asks for a 1794 by 1080 surface. That is probably read before the rotation takes effect, since it swaps the two values by hand. Once the bar is hidden the landscape window is 1920 wide, so 126 pixels stay empty. With a real-size reading the same call can ask for 1920 by 1080 and fill the screen.

Existing callers must not change, so hideActionBar(Context) keeps its signature and its effect. It becomes a thin call to a new hideActionBar(Context, boolean) with false. The boolean version runs the same code that is there now and adds one step at the end. When hideNavigationBar is true, it ORs the navigation flags into the decor view's system UI visibility. The flags are ORed in, not assigned, so any bits the Activity or the player set for their own reasons stay as they were. The comment saying the flag is applied to any Activity stays true. The navigation step runs outside the AppCompatActivity branch too, for the same reason.

The flags come from one private helper, getNavigationHideFlags. That way hiding and showing cannot drift apart. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the system on the first touch anywhere. For a video player, where tapping the surface to bring up controls is the normal gesture, that would undo the mode almost at once. From KitKat on, the helper adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bar only for a moment, and the state stays. Below KitKat the sticky flag does not exist, so the helper returns only HIDE_NAVIGATION. The bar then returns on the first touch, which is the best those releases offer. setBackground is already called unguarded in this class, so the minimum SDK is probably at least 16. That means the hide-navigation flag itself needs no version check.

I considered making navigation hiding the default for hideActionBar(Context). That would be simpler for the player, but it would change what every present caller gets, and the task asks for the opposite. A separate pair of methods just for immersive mode was another option. It would split the full-screen switch in two and invite callers to forget one half. An option on the existing method keeps one entry point for hiding, and the default stays as it is.

showActionBar has to undo this, because the header comment promises that each method of the pair undoes the other. After clearing FLAG_FULLSCREEN, it reads the decor view's visibility and clears exactly the bits getNavigationHideFlags returns, keeping every other bit. It does this every time, whether or not the matching hide call asked for it. Clearing bits that are not set does nothing. A caller that hid the bar can then always rely on showActionBar to bring it back, with no extra state to track in this static class. The catch is that showActionBar now also clears these two bits if something outside the pair set them. The task accepts that, because leaving full screen should always restore the navigation bar.

For the sizes, I add getRealScreenWidth and getRealScreenHeight. Both read from a private getRealMetrics. It asks the WindowManager system service for the default display and fills a new DisplayMetrics with getRealMetrics. That call needs API 17, so below JELLY_BEAN_MR1 it falls back to the Resources metrics, which is what getScreenWidth and getScreenHeight read today. On those old releases the real variants just match the plain ones. The fallback returns the shared Resources object. Both callers only read one field from it, so that does no harm. getScreenWidth and getScreenHeight keep their bodies and results. Their orientation comment gains a sentence saying the plain size leaves out the navigation bar and pointing to the real variants.

Edge cases: a Context with no Activity still returns early, before any window or decor view is touched. The orientation rule that the plain getters note still holds, because the real display metrics also follow the current rotation. On a device with hardware keys there is no navigation bar. The flags are harmless there, and the real and plain sizes come out equal. Calling the hide method with true twice ORs the same bits again, so nothing changes.

Besides the method bodies, the class header comment has to describe the option, the unconditional restore and the real size. android.os.Build needs importing for the version checks. Nothing else in the class uses the system UI flags, so no other method needs changing. The player can switch to the new overload and the real sizes in its own change. This class stays compatible either way.

A test on a device or emulator with software navigation should check these things. First, hideActionBar(context, true) sets HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat or later, on the decor view, and leaves a bit set beforehand, such as SYSTEM_UI_FLAG_LOW_PROFILE, still set. Second, hideActionBar(context) leaves the decor view's visibility untouched. Third, showActionBar clears both navigation bits but keeps LOW_PROFILE. Last, getRealScreenWidth is larger than getScreenWidth by the bar's width in landscape and equals it where there is no navigation bar.

@@ -3,6 +3,8 @@
  * and screen size. The full-screen pair first walks a possibly wrapped Context down to its
  * Activity with getActivity and does nothing if none is found. It then toggles the support action
  * bar and the window's FLAG_FULLSCREEN, and each method of the pair undoes what the other does.
+ * On request, hiding also hides the navigation bar; showing always brings it back. The real
+ * screen size includes the navigation bar, unlike the plain screen size.
  */
 package com.norrator.ebabydemo.ezvideopalyer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,13 @@
      * 全屏时隐藏标题栏和状态栏
      */
     public static void hideActionBar(Context context) {
+        hideActionBar(context, false);
+    }
+
+    /**
+     * 全屏时隐藏标题栏和状态栏，hideNavigationBar为true时同时隐藏底部导航栏
+     */
+    public static void hideActionBar(Context context, boolean hideNavigationBar) {
         Activity activity = getActivity(context);
         if (activity == null) {
             return;
@@ -70,6 +80,11 @@
         // still hidden there.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigationBar) {
+            // The bits are added to the decor view's current ones, so other system UI bits stay.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getNavigationHideFlags());
+        }
     }
 
     public static void showActionBar(Context context) {
@@ -86,6 +101,19 @@
         }
         // Only this flag is removed; the window's other flags stay as they were.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The navigation bar bits are cleared whether or not hideActionBar set them; the decor
+        // view's other system UI bits are kept.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getNavigationHideFlags());
+    }
+
+    private static int getNavigationHideFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without the sticky flag the first touch on the screen brings the navigation bar back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
@@ -110,6 +138,7 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Follows the current orientation, so after a rotation this value and the height swap.
+        // The navigation bar is left out; getRealScreenWidth and getRealScreenHeight include it.
         return metrics.widthPixels;
     }
 
@@ -117,4 +146,27 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * 屏幕真实宽度（包含导航栏），隐藏导航栏全屏时用它铺满屏幕
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is not available here, so the plain screen size is used.
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Follows the current orientation like the plain screen size.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
